Two definitions in LY_DEF_CONJ_RESP_FINAN can carry exactly the same description under different codes, and nothing in the persistence rules offers a way to refuse that. Anyone choosing by description cannot tell such records apart. An installation's service class should be able to ask for distinct descriptions, so that inserting or altering a record with a description held by another code fails with a clear message. The rule must be off unless asked for. Where it is on, empty descriptions stay allowed, and a record whose description is not being changed can still be saved.

The table is a small catalogue: a code, conj_resp_finan, and a descricao that tells a person what the code means. In validarPrimaryKey, the insertion branch asks getRepositorio().existePK for the new key and throws the ja.cadastrado message when it is already there. That protects the code, but the description never enters the comparison, so two codes can end up meaning the same thing to whoever reads the list.

Take an insertion with code "B" and description "Pais" while a row "A" / "Pais" already exists. Under the present lines, existePK is asked about "B", finds nothing, the condition is false and the method ends without complaint. With the rule switched on, the same insertion gets past the key test and then meets a second query, which finds the row of "A", and the caller receives a LyceumException whose fallback text is "Descrição já cadastrada para outro conj_resp_finan."

I don't want to impose this on everyone. Data already in use may contain repeated descriptions, and an installation may consider them legitimate. ServicoDefConjRespFinanDAOImpl extends this base class, so an overridable method that answers false by default is the natural switch: the subclass compiles as it is and keeps today's results until it chooses otherwise. An abstract method would force the choice on it, and a constant could not vary by subclass. I name the method exigeDescricaoUnica, and the check returns at once when it answers false, before reading either entity or running any query.

For the position, I considered the reference checks, but those concern other tables that point at this one, and here the clash is inside the same table. The question is closer to the one validarPrimaryKey already asks: does the new record collide with one already stored? Calling the check as the last statement there also settles which message wins. If both code and description are taken, the user still hears about the code first, because the ja.cadastrado exception leaves the method before the description is looked at.

That order also simplifies the insertion query. By the time the description is examined, a new non-null code is known not to be in the table, so any row with the same descricao belongs to another code and no exclusion is needed. Leaving the code out has a second benefit: if it were null, a comparison with <> against it would match no row and let a duplicate through silently. Only the description is bound on insertion.

Alteration is different, because the record being saved is itself in the table and would match its own description in some situations. There the query adds a condition that skips the row with the old code. I take that code from entidadeVelha rather than entidadeNova, since the old entity identifies the row being altered. Both values go in as named parameters through the existeRegistroSql call, the same way the reference check is probably written, so no entered text becomes part of the SQL.

Two cases must not be refused. An empty or null descricao says nothing that could be confused with another record, so the check skips it through Validacoes.ehNullOuVazio. The other is a record that already shares its description when the rule is turned on. Altering it from "Pais" to "Pais" should not fail because of an old duplicate, so an alteration whose new description equals the old one returns early. Altering "B" from "Mae" to "Pais" while "A" holds "Pais" is refused, and removal is never examined.

The Java comparison is exact, while equality in the query follows the database's collation. Changing only the case of a description therefore reaches the query, where the record's own row is skipped and only others count. I leave that to the database, which should decide what equal text means for its own column. The message gets a branch in getErrorMessage like its neighbours: the text from MensagemLyceum when the catalogue has one, and the built-in Portuguese otherwise.

There are limits to state honestly. This is a query followed by a write, so two simultaneous insertions could both pass; only a unique index would close that, and an optional rule cannot assume one. The PrI and PrU procedures can rewrite the entity through in-out parameters, and if the base class runs them after validation, which is probably so but still has to be checked, a description changed there is not examined again.

A test should use a subclass that answers true and pin down the "B" / "Pais" insertion, the unchanged alteration, the change from "Mae" to "Pais", an empty description, and an insertion where code and description both clash, which must report the code. The same duplicate insertion on a subclass that does not override the method must pass. The header and the comment on validarPrimaryKey also need a sentence each, because they would otherwise leave the new rule out.

@@ -5,7 +5,8 @@
  * from getErrorMessage, and the execute hooks call optional stored procedures around insert,
  * update and delete. PrI, PrU and PrD can rewrite the entity through in-out parameters, while PoI,
  * PoU and PoD only return an error string. Each hook checks existeEP first and returns null when
- * that check fails.
+ * that check fails. Descriptions may repeat between codes unless a subclass overrides
+ * exigeDescricaoUnica to refuse it.
  */
 package techne.lyceum.nucleo.rn.dao;
 
@@ -33,6 +34,14 @@
 	}
 	
 	/**
+	 * Tells whether a description may belong to only one code. The default is false, which lets
+	 * descriptions repeat; a subclass returns true to have validarDescricaoUnica refuse them.
+	 */
+	protected boolean exigeDescricaoUnica() {
+		return false;
+	}
+	
+	/**
 	 * Builds a new list on each call, with one DataMap per column keyed by nomeColuna, tipoColuna
 	 * and tamanhoColuna. The sizes 20 and 100 are the same limits that validarTamanhoCampos
 	 * enforces, so change them together.
@@ -100,6 +109,11 @@
 				return MensagemLyceum.get(chave);
 			return "Alteração não permitida: existe DefConjRespFinan associado a ConjRespFinan.";
 		}
+		if (chave.equals("lyceum.ly_def_conj_resp_finan.cadastro.descricao.ja.cadastrada")) {
+			if (!chave.equals(MensagemLyceum.get(chave)))
+				return MensagemLyceum.get(chave);
+			return "Descrição já cadastrada para outro conj_resp_finan.";
+		}
 		// Unknown keys come back unchanged, so a caller whose key matches no branch gets the raw
 		// key as its message.
 		return chave;
@@ -153,6 +167,7 @@
 	
 	/**
 	 * Método que valida as chaves primárias das entidades de acordo com a operação executada
+	 * e, quando exigeDescricaoUnica retorna true, também a repetição da descrição
 	 */
 	@Override
 	protected void validarPrimaryKey(Ly_def_conj_resp_finan entidadeVelha ,  Ly_def_conj_resp_finan entidadeNova, OperacaoDAO operacao) {
@@ -174,6 +189,35 @@
 			if(entidadeNova.getPK() != null && getRepositorio().existePK(entidadeNova.getPK(), Ly_def_conj_resp_finan.class))
 				throw new LyceumException(getErrorMessage("lyceum.ly_def_conj_resp_finan.cadastro.defconjrespfinan.ja.cadastrado"));
 		}
+		// Comes last, so a clash of codes is reported before a clash of descriptions.
+		validarDescricaoUnica(entidadeVelha, entidadeNova, operacao);
+	}
+	
+	/**
+	 * Refuses an insertion or alteration whose description already belongs to another code. Does
+	 * nothing unless exigeDescricaoUnica returns true; empty descriptions are always accepted.
+	 */
+	protected void validarDescricaoUnica(Ly_def_conj_resp_finan entidadeVelha ,  Ly_def_conj_resp_finan entidadeNova, OperacaoDAO operacao) {
+		if (!exigeDescricaoUnica()) return;
+		if (operacao != OperacaoDAO.INSERCAO && operacao != OperacaoDAO.ALTERACAO) return;
+		if (Validacoes.ehNullOuVazio(entidadeNova.getDescricao())) return;
+		
+		String query = " SELECT DISTINCT 1"
+			 + " FROM"
+			 + " LY_DEF_CONJ_RESP_FINAN"
+			 + " WHERE "
+			 + " LY_DEF_CONJ_RESP_FINAN.DESCRICAO = :descricao ";
+		Map<String, Object> params = new HashMap<>();
+		params.put("descricao", entidadeNova.getDescricao());
+		if (operacao == OperacaoDAO.ALTERACAO){
+			// An unchanged description is accepted, so older duplicates can still be saved.
+			if (entidadeNova.getDescricao().equals(entidadeVelha.getDescricao())) return;
+			// The row being altered does not count as a clash with itself.
+			query += " AND LY_DEF_CONJ_RESP_FINAN.CONJ_RESP_FINAN <> :conj_resp_finan ";
+			params.put("conj_resp_finan", entidadeVelha.getConj_resp_finan());
+		}
+		if (getRepositorio().existeRegistroSql(query, params))
+			throw new LyceumException(getErrorMessage("lyceum.ly_def_conj_resp_finan.cadastro.descricao.ja.cadastrada"));
 	}
 	
 	/**
